The BMI and tracker tests leave several paths half-checked. A second BMI submit on the same day only checks the start of the day's row, so a stale body-fat value would go unnoticed. The feet-and-inches path is only tried with the inches left empty, so a screen that dropped the inches would still pass. The chart check merges both charts and sorts them, so it cannot tell which chart holds which value. Nothing shows that saving the weight twice on one day leaves a single chart point. These gaps should be covered without loosening any existing check.

The first BMI test presets 70 kg, 170 cm and age 30 for a male. It submits once and checks the stored BMI, the body fat, the result label and the full row. It then switches to lbs and feet, sets 160 on the weight seek bar, types 6 feet with an empty inch field and submits again. After that second submit it checks the BMI, height_size, weight_type and weight. For the row, though, it only checks that there is exactly one row and that it starts with today, an empty waist, 72 and the new BMI. The fat column is never looked at after the second submit, and neither are fat_cal or the result label. A screen that updated the BMI but kept the first body fat in the row and in the preferences would pass.

I can close that gap with numbers the test already has. The first submit builds the fat from the formula 1.2 times the BMI, plus 0.23 times the age, minus 10.8, minus 5.4. The age variable is still in scope, and switching the units does not touch the age ruler. So the expected fat after the second submit is the same formula applied to the new expected BMI, which is 72 divided by 1.8288 squared. I want to assert fat_cal, the result label prefix, and the whole row as a singleton list. The singleton list keeps the one-row check and also pins the fat column. The waist column still has to be the empty string, as the double space already shows.

The feet-and-inches path has a similar hole. The only case is 6 ft with an empty inch field, which gives 182.88 cm, or 72 inches at 2.54 each. That case cannot tell a screen that counts the inch field from one that ignores it. I want a separate test that keeps the same presets, so the kg weight of 70 comes from the ruler as it opened, exactly as in the first test. It switches the height to feet, types 5 and 6, and submits. Five feet six is 66 inches, or 167.64 cm. So height_size should be 167.64 within 0.01, and the BMI should be 70 divided by 1.6764 squared, about 24.91. The body fat uses the same formula as before with the age read from ageLabel. The row should be today, an empty waist, 70, the one-decimal BMI and that fat. If the inches were dropped, height_size would be 152.4 and the BMI about 30.1, so this test fails loudly in that case. I also check that weight_type stays "kg", because only the height unit was switched.

On the tracker side, the chart assertion reads the private mData field of each chart by reflection. It takes the first data set, collects every y value from both charts into one list, sorts it and compares it to 72 and 85. The sort was there so that chart order would not matter. Its cost is that a waist value drawn on the weight chart, and the weight value drawn on the waist chart, would still pass.

The file already tells me which chart is which. The last assertion of the tracker test reads entry 0 of weight_bar_chart and expects 165 after the lbs save. So that chart is the weight chart and has at least one entry. Together with the combined count of two, that leaves exactly one point per chart. I can therefore assert the weight chart alone as a singleton 72 and the waist chart alone as a singleton 85. That check is strictly stronger, and the sort and its explanatory comment go away with it. Once the sort goes, Arrays has no use left in the file, so its import goes too.

The reflection code is needed in more than one place now, so it belongs in a small static helper that takes a fragment and a chart id. It returns the y values of the first data set, in the same style as the existing text helper. The comment about mData and the first data set moves onto that helper. The final 165 assertion is then written through the helper as well. It checks that the weight chart has one point and that the point is 165 within 0.01. I keep the delta rather than comparing the list exactly, because the lbs value is converted back from the stored kg, and a float comparison without tolerance could be brittle there.

After the final waist save of 90, the row assertion already shows that the row holds 90. It is natural to also check that the waist chart now draws 90 as its only point. The charts are refreshed when the looper is idled after Save, which the save helper already does.

The last gap is the same-day behaviour of the weight chart itself. The rows helper's comment explains that a one-row result after two saves means the row was updated in place. But no test shows that the chart then draws one point instead of two. I want a test that presets the tracker exactly as the main tracker test does. It saves the current weight at 72, saves the waist at 85, and then saves the current weight again at 74.

The expectations there all follow from behaviour the main test already pins down. The dialog adds .5, so the stored weight is 74.5 and the label reads "74.5 kg". The amount left is current minus target with two decimals, 74.5 minus 65, so "9.50 kg". The weight seek bar shows the kilograms lost from the start of 80, truncated: the main test gets 7 for 72.5, so here it is 5. The row is today, 85, 74.5, 0, 0. The weight chart draws the whole kilogram part, as 72.5 was drawn as 72, so it holds just 74. The waist chart holds just 85.

That new test needs the same long preset chain as the main tracker test. Copying four lines of puts would invite the two copies drifting apart. So the preset moves into an instance helper, since it uses the values field. Its doc comment carries the description that currently sits above the chain, and the main tracker test calls it in place of the inline chain. The helper also makes clear that both tracker tests start from the same state.

A seek-bar progress helper is handy for the new test. I leave the existing seek-bar assertions as they are, because rewriting them adds nothing to coverage.

I considered also adding a test where a BMI submit is followed by opening the tracker. The BMI row's waist column is the empty string, though, and nothing in these tests shows how the tracker treats that when it draws the waist chart. That case would rest on guesses, so I leave it out. Every new expectation here is built from a formula or a behaviour that an existing assertion already fixes.

Nothing outside this test class changes. No existing assertion is weakened. The sorted combined check is replaced by per-chart checks that imply it. The startsWith row check is replaced by a full-row equality that implies it.

@@ -36,7 +36,6 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -119,9 +118,13 @@
         assertEquals(182.88f, values.getFloat("height_size", 0f), 0.01f);
         assertEquals("lbs", values.getString("weight_type", ""));
         assertEquals(160f, values.getFloat("weight", 0f), 0f);
-        // A second submit on the same day still leaves one row, now with 72 as its weight.
-        assertEquals(1, rows().size());
-        assertTrue(rows().get(0).startsWith(today + "  72 " + new DecimalFormat("#.#").format(expected)));
+        // The body fat is worked out again from the new BMI and the same age.
+        String fatAgain = new DecimalFormat("#.#").format((float) (1.2 * expected + 0.23 * age - 10.8 - 5.4));
+        assertEquals(fatAgain, values.getString("fat_cal", ""));
+        assertTrue(bmi.resultLabel.getText().toString().startsWith(String.format(Locale.getDefault(), "%.2f /", expected)));
+        // A second submit on the same day still leaves one row, now with 72 as its weight and the
+        // body fat of the new BMI.
+        assertEquals(Collections.singletonList(today + "  72 " + new DecimalFormat("#.#").format(expected) + " " + fatAgain), rows());
     }
 
     /** Before any age is stored the screen opens, and Calculate takes the age the ruler shows. */
@@ -130,6 +133,28 @@
         BmiFragment bmi = (BmiFragment) screen(122);
         bmi.submitButton.performClick();
         assertEquals(bmi.ageLabel.getText().toString(), values.getString("age", null));
+    }
+
+    /** In feet and inches both fields count: 5 ft 6 in is 66 inches, 167.64 cm. */
+    @Test
+    public void bmiInFeetAndInchesCountsTheInches() {
+        values.edit().putString("gender", "male").putString("age", "30").putFloat("weight", 70f)
+                .putString("weight_type", "kg").putFloat("height_size", 170f).putString("height_type", "cm").commit();
+        BmiFragment bmi = (BmiFragment) screen(122);
+        bmi.heightUnitSwitch.setChecked(false);
+        bmi.feetInput.setText("5");
+        bmi.inchInput.setText("6");
+        bmi.submitButton.performClick();
+        int age = Integer.parseInt(bmi.ageLabel.getText().toString());
+        float expected = (float) (70 / Math.pow(1.6764, 2));
+        String fat = new DecimalFormat("#.#").format((float) (1.2 * expected + 0.23 * age - 10.8 - 5.4));
+        assertEquals(167.64f, values.getFloat("height_size", 0f), 0.01f);
+        assertEquals(expected, values.getFloat("bmi", 0f), 0.001f);
+        assertEquals(fat, values.getString("fat_cal", ""));
+        assertTrue(bmi.resultLabel.getText().toString().startsWith(String.format(Locale.getDefault(), "%.2f /", expected)));
+        // Only the height unit was switched, so the weight stays the 70 kg the ruler opened with.
+        assertEquals("kg", values.getString("weight_type", ""));
+        assertEquals(Collections.singletonList(today + "  70 " + new DecimalFormat("#.#").format(expected) + " " + fat), rows());
     }
 
     private static String text(Fragment f, int id) {
@@ -152,14 +177,37 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void weightAndWaistTrackerSavesItsDialogsAndDrawsTheCharts() {
-        // Presets 70 kg now, 80 kg at start and 65 kg as target; a waist of 90 cm now, 100 at
-        // start and 80 as target; and a BMI of 24.2.
+    /**
+     * The y values a chart plots. Each chart's data sits in the private mData field, which is read
+     * by reflection. Only the first data set is taken.
+     */
+    private static List<Float> plotted(Fragment f, int chart) {
+        LineDataSet set = ((LineData) ReflectionHelpers.getField(f.requireView().findViewById(chart), "mData")).getDataSetByIndex(0);
+        List<Float> points = new ArrayList<>();
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            points.add(set.getEntryForIndex(i).getY());
+        }
+        return points;
+    }
+
+    private static int progress(Fragment f, int id) {
+        return ((SeekBar) f.requireView().findViewById(id)).getProgress();
+    }
+
+    /**
+     * Presets 70 kg now, 80 kg at start and 65 kg as target; a waist of 90 cm now, 100 at start
+     * and 80 as target; and a BMI of 24.2.
+     */
+    private void presetTracker() {
         values.edit().putFloat("weight", 70f).putString("weight_type", "kg").putFloat("weight_start", 80f)
                 .putFloat("target_weight", 65f).putString("target_weight_type", "kg").putString("waist_size", "90")
                 .putString("waist_type", "cm").putString("waist_size_start", "100").putFloat("waist_size_target", 80f)
                 .putFloat("bmi", 24.2f).commit();
+    }
+
+    @Test
+    public void weightAndWaistTrackerSavesItsDialogsAndDrawsTheCharts() {
+        presetTracker();
         Fragment tracker = screen(125);
         // Current weight shows one decimal and target weight two. The amount left is current minus
         // target, 70 - 65 = 5.00, and the waist left is 90 - 80 = 10.0.
@@ -203,20 +251,10 @@
         // A tracker save writes waist 85 and weight 72.5 into today's row, with "0" in the BMI and
         // fat columns.
         assertEquals(Collections.singletonList(today + " 85 72.5 0 0"), rows());
-        // the two charts plot the day's weight and waist
-        List<Float> points = new ArrayList<>();
-        for (int chart : new int[] {R.id.weight_bar_chart, R.id.waist_bar_chart}) {
-            // Each chart's data sits in the private mData field, which is read by reflection. Only
-            // the first data set is taken.
-            LineDataSet set = ((LineData) ReflectionHelpers.getField(tracker.requireView().findViewById(chart), "mData")).getDataSetByIndex(0);
-            for (int i = 0; i < set.getEntryCount(); i++) {
-                points.add(set.getEntryForIndex(i).getY());
-            }
-        }
-        // Sorting makes the check independent of chart and entry order. The weight point is 72,
-        // not the stored 72.5.
-        Collections.sort(points);
-        assertEquals(Arrays.asList(72f, 85f), points);
+        // Each chart plots one point for the day: the weight chart 72, not the stored 72.5, and
+        // the waist chart 85.
+        assertEquals(Collections.singletonList(72f), plotted(tracker, R.id.weight_bar_chart));
+        assertEquals(Collections.singletonList(85f), plotted(tracker, R.id.waist_bar_chart));
         // in lbs the row still holds kg: 165 lbs is kept as 75 and plotted as 165
         save(tracker, R.id.weight_current_view, R.id.number_picker_feet_inch, 1);
         save(tracker, R.id.weight_current_view, R.id.number_picker_feet, 165);
@@ -224,6 +262,28 @@
         // a waist save keeps the row's weight in kg
         save(tracker, R.id.waist_view, R.id.number_picker_inch, 90);
         assertEquals(Collections.singletonList(today + " 90 75 0 0"), rows());
-        assertEquals(165f, ((LineData) ReflectionHelpers.getField(tracker.requireView().findViewById(R.id.weight_bar_chart), "mData")).getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.01f);
+        List<Float> weights = plotted(tracker, R.id.weight_bar_chart);
+        assertEquals(1, weights.size());
+        assertEquals(165f, weights.get(0), 0.01f);
+        assertEquals(Collections.singletonList(90f), plotted(tracker, R.id.waist_bar_chart));
+    }
+
+    /** Saving the current weight twice on one day replaces the day's row and its chart point. */
+    @Test
+    public void aSecondWeightSaveOnTheSameDayReplacesTheDaysPoint() {
+        presetTracker();
+        Fragment tracker = screen(125);
+        save(tracker, R.id.weight_current_view, R.id.number_picker_feet, 72);
+        save(tracker, R.id.waist_view, R.id.number_picker_inch, 85);
+        save(tracker, R.id.weight_current_view, R.id.number_picker_feet, 74);
+        assertEquals(74.5f, values.getFloat("weight", 0f), 0f);
+        assertEquals("74.5 kg", text(tracker, R.id.current_weight_edit));
+        // 74.5 - 65 = 9.50 is left, and 5 whole kg of the 15 from start to target are lost.
+        assertEquals("9.50 kg", text(tracker, R.id.weight_left));
+        assertEquals(5, progress(tracker, R.id.weight_seekBar));
+        assertEquals(Collections.singletonList(today + " 85 74.5 0 0"), rows());
+        // the earlier 72 is gone from the weight chart; the waist point stays
+        assertEquals(Collections.singletonList(74f), plotted(tracker, R.id.weight_bar_chart));
+        assertEquals(Collections.singletonList(85f), plotted(tracker, R.id.waist_bar_chart));
     }
 }
